After an unexpected disconnect, the BLE connection state task always reconnects up to four times, and that number is fixed inside it. Some accessories deserve more patience, while for others a reconnect is unwanted because the user or another part of the app decides when to connect again. Whoever creates the task should be able to choose how many attempts are allowed, including none at all. A negative number should be refused. The log should show the chosen limit, and say so when reconnecting is turned off. Code that states no preference must keep today's four attempts and messages.

The reconnect policy of this task is a literal. On an unexpected drop with a matching connection it increments retryCount, copies the result into numReconnect, and gives up when numReconnect >= 5. The progress message further down ends in a hard-coded "/4". These two literals describe one rule, four attempts and then stop, but they express it as two different numbers in two places. Nobody creating the task can influence either of them.

That is a real limitation, because the right number depends on the accessory and the situation, which this class cannot judge. A button that wanders in and out of range may justify more tries, while a device under test or one managed by hand may justify none. The creator of the task already supplies the gatt, the state, the labels and the device, so the creator is also the natural party to supply the limit. I want the limit to travel with the task in the same way as those values.

The class exposes its inputs as public final fields set in the constructor, so I follow that shape with maxReconnectAttempts. HeadsetGattCallback builds the task with six arguments, and that call has to go on compiling and meaning the same thing. I therefore keep the six-argument constructor and let it delegate to a seven-argument one, passing DEFAULT_MAX_RECONNECT_ATTEMPTS, which is 4. Only code that wants something different has to mention the limit.

I considered putting the limit on the GattConnection beside retryCount, since the counter lives there. That would mean changing another class, and a drop is handled by this task anyway. A mutable static on the task would be smaller still, but it would apply to every device at once and could change while a task is waiting to run. A final field fixed at construction has neither problem.

The comparison needs care, because the present one is phrased as the first refused count and the option is phrased as the last allowed one. The new test is numReconnect > this.maxReconnectAttempts. With the default of 4 this is exactly the old numReconnect >= 5 for integers. Keeping >= while swapping in the new field would silently cost one attempt, and that is the mistake I most want to avoid here.

Take a connection whose retryCount is 0, with the task created the existing way. Today the drop makes it 1, 1 >= 5 is false, and the message ends in "reconnect attempt 1/4". Under the new lines 1 > 4 is false and the message still ends in "reconnect attempt 1/4". If retryCount is already 4, the drop makes it 5: today 5 >= 5 is true and the task gives up, and with the new lines 5 > 4 is true and it gives up at the same point.

Now take a limit of 1, which cannot be expressed today. The first drop makes the count 1, 1 > 1 is false, and the log reads "reconnect attempt 1/1" before the task disconnects and tries again. A second drop with no successful connect in between makes the count 2, 2 > 1 is true, and the task stops. Under the present lines that second drop would be logged as attempt 2/4 and retried.

Zero deserves its own branch. The general comparison would already refuse the retry, since 1 > 0 is true, but it would land in the branch meant for a budget that has been used up. Someone reading the log would think attempts had been made when none were. So I check for a limit of 0 first and log that reconnecting is turned off, using the same opening text and device description as the neighbouring messages. Neither disconnect nor a new connect is issued from that branch, which matches how the giving-up branch is separated from the retrying one.

A negative limit has no sensible meaning. Left alone, it would behave like an exhausted budget on every drop and hide a mistake in the caller. I refuse it with an IllegalArgumentException in the constructor, so the fault surfaces where the wrong value is passed and not later, when a disconnect happens to be handled. The six-argument path always passes 4, so it can never run into this check.

The counter itself keeps its meaning. It is incremented before the limit is examined, also when the limit is 0, and the header comment says a successful connect brings it back to zero. Because it belongs to the connection and not to the task, two tasks with different limits for the same connection compare against the same count. I find that reasonable: the limit answers how many drops in a row are tolerated, and the drops are those of the connection. I state this in the constructor's documentation, since a caller who varies the limit between drops would otherwise have to work it out.

Several comments would become false and have to move with the code. The header says the task retries up to four times, which is now only the default. The worked case above the comparison explains attempts 1 to 4 and the fifth drop, so it has to say that it assumes a limit of 4. The "/4" in the progress message becomes the field, which also removes the chance of the text and the condition disagreeing.

A test should pin the default first: created with six arguments, drops 1 to 4 retry and the fifth does not, with the messages unchanged. Next come a limit of 1, to guard the boundary, and a limit of 0, where no disconnect or connect is requested and the log says reconnecting is off. Finally, -1 must throw from the constructor while 0 must not. The controller and connection probably need light fakes for this, which still has to be checked against how they can be built in tests.

@@ -2,9 +2,10 @@
  * Applies one GATT connection-state change to the matching GattConnection held by the
  * BluetoothController reached through owner.owner. A connect tells every ConnectionListener it
  * succeeded, records the new state and starts service discovery unless the link was already
- * connected. An unexpected disconnect retries by disconnecting and reconnecting, up to four times,
- * counted in retryCount on the connection; a successful connect resets that count to zero. A
- * disconnect of a device listed in removedDevices is treated as intended and only logged.
+ * connected. An unexpected disconnect retries by disconnecting and reconnecting, up to
+ * maxReconnectAttempts times (four unless the creator of the task chooses another number, never
+ * for zero), counted in retryCount on the connection; a successful connect resets that count to
+ * zero. A disconnect of a device listed in removedDevices is treated as intended and only logged.
  */
 package app.core;
 
@@ -24,6 +25,12 @@
  */
 public final class BleConnectionStateTask extends CrashSafeTask {
 
+    /**
+     * Number of reconnect attempts after unexpected disconnects when the creator of the task does
+     * not choose one.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 4;
+
     public final HeadsetGattCallback owner;
 
     public final BluetoothGatt gatt;
@@ -35,6 +42,16 @@
     public final String deviceLabel;
 
     public final BluetoothDevice device;
+
+    /**
+     * How many unexpected disconnects in a row are answered with a reconnect. Zero turns
+     * reconnecting off.
+     */
+    public final int maxReconnectAttempts;
+
+    /**
+     * Creates a task that allows DEFAULT_MAX_RECONNECT_ATTEMPTS reconnect attempts.
+     */
 
     public BleConnectionStateTask(
             HeadsetGattCallback owner,
@@ -44,12 +61,44 @@
             String deviceLabel,
             BluetoothDevice device) {
 
+        this(
+                owner,
+                gatt,
+                state,
+                deviceKey,
+                deviceLabel,
+                device,
+                DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task with its own reconnect limit. Attempts are counted on the connection, not on
+     * the task, so tasks with different limits for one connection compare against the same count.
+     *
+     * @param maxReconnectAttempts reconnect attempts to allow, or zero to never reconnect
+     * @throws IllegalArgumentException if maxReconnectAttempts is negative
+     */
+    public BleConnectionStateTask(
+            HeadsetGattCallback owner,
+            BluetoothGatt gatt,
+            int state,
+            String deviceKey,
+            String deviceLabel,
+            BluetoothDevice device,
+            int maxReconnectAttempts) {
+
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+        }
+
         this.owner = owner;
         this.gatt = gatt;
         this.newState = state;
         this.deviceKey = deviceKey;
         this.deviceLabel = deviceLabel;
         this.device = device;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     @Override
@@ -137,10 +186,16 @@
                     if (conn != null) {
                         ++conn.retryCount;
                         int numReconnect = conn.retryCount;
-                        // Worked case: the first unexpected drop takes retryCount from 0 to 1 and
-                        // is logged as attempt 1/4. Drops 1 to 4 reconnect; the fifth makes it 5
-                        // and stops retrying until a connect resets it.
-                        if (numReconnect >= 5) {
+                        // Worked case for a limit of 4: the first unexpected drop takes retryCount
+                        // from 0 to 1 and is logged as attempt 1/4. Drops 1 to 4 reconnect; the
+                        // fifth makes it 5 and stops retrying until a connect resets it. A limit
+                        // of 0 has its own message, since no attempt was ever made.
+                        if (this.maxReconnectAttempts == 0) {
+                            ((BluetoothController) this.owner.owner).logger.info(
+                                    "(BLE) Detected an unexpected device disconnect for "
+                                            + DeviceNames.describe(this.device)
+                                            + " reconnecting is turned off");
+                        } else if (numReconnect > this.maxReconnectAttempts) {
                             ((BluetoothController) this.owner.owner).logger.info(
                                     "(BLE) Detected an unexpected device disconnect for "
                                             + DeviceNames.describe(this.device)
@@ -150,7 +205,8 @@
                             ((BluetoothController) this.owner.owner).logger.info(
                                     "(BLE) Detected an unexpected device disconnect for "
                                             + DeviceNames.describe(this.device)
-                                            + " reconnect attempt " + numReconnect + "/4");
+                                            + " reconnect attempt " + numReconnect
+                                            + "/" + this.maxReconnectAttempts);
 
                             ((BluetoothController) this.owner.owner).disconnect(
                                     this.device, false, false);
